When a stats row has zero wins or zero losses, the serializer leaves that count out of the output unless the format is set to write defaults. Some consumers of these rows want every row to carry all five fields, but turning on default-writing for the whole format affects every other type that shares it.

Callers should be able to ask for a serializer that always writes wins and losses, zeros included, without changing format-wide settings. The existing shared instance must behave exactly as it does now. Output from the new option must still decode through the same descriptor.

Today the encoder writes the three string slots unconditionally. It guards each count with `output.w(descriptor2) || self.wins != 0`, and the same test applies to `self.losses`. The comment above the first guard says defaults are only written when the format asks for them. So a row with a zero count loses that field whenever the format is not set to encode defaults. Nothing in the serializer lets a caller override this for just this type. The only handles other code has are the single `INSTANCE` and the implicit public no-arg constructor, which builds a serializer that behaves the same.

The cause is that the decision sits entirely with the format. I want a per-serializer choice that can force both counts out. The existing behaviour must stay exactly as it is for `INSTANCE`. The record probably validates missing fields through `INSTANCE.d()`, and the companion hands out `INSTANCE`, so neither may change.

The code suggests two other routes. One is to flip the `true` passed to `serialDescriptor.l` for wins and losses to `false`. That would make the fields required in the descriptor and change what decoders accept, which is a format change for saved data. Another is to tell callers to enable default-writing on their format. That is the format-wide knob the request wants to avoid. A second serializer object that shares the same descriptor touches neither the descriptor nor the decoder. Only the encoder's guard learns one more reason to write.

So I give the class a private final `writeZeroCounts` flag. A private constructor takes the flag, and I add an explicit public no-arg constructor that passes `false`. That keeps `new StatsArchetypeTurnRowDtoSerializer()` working as it does today and keeps `INSTANCE` identical. A second public static, `WITH_ZERO_COUNTS`, is built with `true`. Both guards become `this.writeZeroCounts || output.w(descriptor2) || self.wins != 0`, and the same for losses. When the flag is set, `output.w` is not consulted at all, which is harmless because the write happens either way.

Static initialisation order matters because the static block passes `INSTANCE` into the `ya.b1_2` constructor. I declare `WITH_ZERO_COUNTS` right after `INSTANCE` and before the static block, alongside the `descriptor` field. Both instances are constructed before the descriptor is built, and `INSTANCE` is still the one registered with it. `d()` returns the shared static `descriptor`, so both objects report the same descriptor. `b` and `c()` do not depend on the flag, so decoding and child serializers are the same for both. Two comments become partly false and need mending. One is in the static block, which says the encoder may skip a zero count; that now holds only for the default instance. The other is "Defaults are only written when the format asks for them" above the guards.

Take a row with class "A", archetype "B", turn "3", wins 0 and losses 2, with a format that does not ask for defaults. Under the present lines `INSTANCE` writes indices 0, 1, 2 and 4. On reading it back the decoder's `seen` is 1|2|4|16 = 23, and `wins` stays at its local 0. Under the new lines `INSTANCE` still writes 0, 1, 2 and 4. `WITH_ZERO_COUNTS` writes 0, 1, 2, 3 and 4, so decoding gives `seen` = 31 with `wins` = 0 read explicitly. The record probably ends up with the same values in both cases, since `wins` is 0 either way. With wins 0 and losses 0, `INSTANCE` writes only the three strings (`seen` = 7 on decode), while the new instance writes all five (`seen` = 31). If the format does ask for defaults, both instances write all five fields, as today.

A test should check several things. It should encode a zero-count row with both instances under a format that omits defaults, and assert that the field set differs only in indices 3 and 4. It should decode each output back to an equal record. It should check that `INSTANCE.d()` and `WITH_ZERO_COUNTS.d()` are the same object. It should also confirm that nonzero counts produce identical output from both instances.

@@ -11,18 +11,30 @@
 
 public final class StatsArchetypeTurnRowDtoSerializer implements ya.c0_2 {
     public static final StatsArchetypeTurnRowDtoSerializer INSTANCE = new StatsArchetypeTurnRowDtoSerializer();
+    // Shares the descriptor and decoding with INSTANCE, but always writes wins and losses, even
+    // when they are 0 and the format does not ask for defaults.
+    public static final StatsArchetypeTurnRowDtoSerializer WITH_ZERO_COUNTS = new StatsArchetypeTurnRowDtoSerializer(true);
     private static final wa.g_2 descriptor;
+    private final boolean writeZeroCounts;
 
     static {
         ya.b1_2 serialDescriptor = new ya.b1_2("com.mimebex.app.sync.StatsArchetypeTurnRowDto", INSTANCE, 5);
         serialDescriptor.l("class", false);
         serialDescriptor.l("archetype", false);
         serialDescriptor.l("turn", false);
-        // wins and losses are the two fields registered with true, and the encoder may skip either
-        // one when it is 0.
+        // wins and losses are the two fields registered with true, and the default encoder may skip
+        // either one when it is 0; WITH_ZERO_COUNTS always writes both.
         serialDescriptor.l("wins", true);
         serialDescriptor.l("losses", true);
         descriptor = serialDescriptor;
+    }
+
+    public StatsArchetypeTurnRowDtoSerializer() {
+        this(false);
+    }
+
+    private StatsArchetypeTurnRowDtoSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
     }
 
     @Override
@@ -34,13 +46,14 @@
         output.u(descriptor2, 0, self.className);
         output.u(descriptor2, 1, self.archetype);
         output.u(descriptor2, 2, self.turn);
-        // Defaults are only written when the format asks for them.
-        if (output.w(descriptor2) || self.wins != 0) {
+        // A zero count is written when this serializer always writes counts or when the format asks
+        // for defaults; otherwise it is left out.
+        if (this.writeZeroCounts || output.w(descriptor2) || self.wins != 0) {
             // Unlike the string writes above, this call takes the index first and the descriptor
             // last.
             output.l(3, self.wins, descriptor2);
         }
-        if (output.w(descriptor2) || self.losses != 0) {
+        if (this.writeZeroCounts || output.w(descriptor2) || self.losses != 0) {
             output.l(4, self.losses, descriptor2);
         }
         output.v(descriptor2);
